The web view screen builds the same "错误" alert twice, once for a failed main-page load and once for the page's `sfmt://` error command. Each copy carries its own listener that closes the screen. Both should share one path, so the title, flags and close-on-confirm behaviour cannot drift apart.

Two places raise an error dialog today. `onReceivedError` does it for a main-frame failure on API 23 and above, and the `"error"` branch of `shouldOverrideUrlLoading` does it for an `sfmt://` command. Both call `DialogUtil.showAlertDialog` with the launcher icon, the title "错误", the flags `true,true,false`, and an anonymous `DialogOnClickListener`. That listener finishes the activity on the positive click and ignores the negative one. The only difference is the message: the error description in one case, the decoded `desc` in the other. That is about a dozen identical lines copied twice. Changing the title or the close behaviour in one place would quietly leave the other out of step.

I will add a single private method on the activity that takes only the message and shows this dialog with the finishing listener. Both sites then call it. It goes on the activity rather than inside `MyWebViewClient` because it only touches `BCWebViewActivity.this`, and it sits next to the other activity-level helper, `parseUrlParams`. The JS alert and confirm dialogs in the chrome client look similar but are not the same. They use the page title, the flags `false,true,false`, and resolve a `JsResult` instead of finishing, so I leave them alone.

Behaviour must stay the same. In `onReceivedError`, the version and main-frame guard stays in front of the call. `super.onReceivedError` still runs on every path. `error.getDescription().toString()` is still computed only when the guard passes. In the command branch, `desc` keeps its current handling: it defaults to "发生错误" and is replaced by the UTF-8-decoded parameter only when that parameter is present. Then it goes to the helper.

For example, `sfmt://x?cmd=error` with no `desc` shows "发生错误" today, and confirming closes the screen. The same happens afterwards. A main-frame load failure on API 23 shows the WebView's error description, and confirming closes the screen, as before. A test should pin down that both paths show a dialog titled "错误" whose positive button finishes the activity, and that the negative button leaves it open.

@@ -46,6 +46,21 @@
         return new Hashtable<>();
     }
 
+    //弹出错误提示，确认后关闭页面
+    private void showErrorAndFinish(String message){
+        DialogUtil.showAlertDialog(BCWebViewActivity.this,R.mipmap.ic_launcher,"错误",message,true,true,false, new AlertDialogFragment.DialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                BCWebViewActivity.this.finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
     //自定义webview的视图组件
     public class MyWebViewClient extends WebViewClient {
         // 加载出错时弹出错误提示，确认后关闭页面
@@ -55,17 +70,7 @@
             // subresources and older versions only run the superclass call. Confirming the
             // dialog closes the activity.
             if(Build.VERSION.SDK_INT >=23 && request.isForMainFrame())
-                DialogUtil.showAlertDialog(BCWebViewActivity.this,R.mipmap.ic_launcher,"错误",error.getDescription().toString(),true,true,false, new AlertDialogFragment.DialogOnClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        BCWebViewActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+                showErrorAndFinish(error.getDescription().toString());
             super.onReceivedError(view, request, error);
 
         }
@@ -102,17 +107,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    DialogUtil.showAlertDialog(BCWebViewActivity.this,R.mipmap.ic_launcher,"错误",desc,true,true,false, new AlertDialogFragment.DialogOnClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            BCWebViewActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-                    });
+                    showErrorAndFinish(desc);
 
                 }else if("exit".equals(cmd)){
                     BCWebViewActivity.this.finish();
